The level 36 kill-count level can get stuck or finish twice. Once every entry in its spawn list has been used, spawning stops for good, so if the player has not reached 36 kills by then (for instance because some spawned enemies never count as kills) the level can never be cleared. It also handles the end badly the other way: enemies keep spawning during the 2.5-second wait after the target is reached, and every kill past the target restarts the music and schedules completion again. The list should come back after a short rest until the target is met, and clearing should happen exactly once.

The spawn loop here is driven by `enemiesDelays`. `update` only counts it down while it is above zero, and when it crosses zero it calls `randomEnemies`, which spawns `levelEnemies[enemiesNum]`, draws a new delay between `levelconfig[0]` and `levelconfig[1]`, and advances the index. When the index reaches the end of the list, `randomEnemies` sets both `enemiesDelays` and `enemiesNum` to zero. Resetting the index looks like an attempt to loop, but with the delay at zero the `enemiesDelays > 0` check in `update` never passes again, so nothing else ever spawns. The list holds 52 entries, one of them empty, so at most 51 enemies come out in total.

The clear target is `levelconfig[2]`, 36 kills, counted by `updateWave`. The margin of 15 extra enemies is probably meant to absorb enemies that the player does not kill in a way that reaches `updateWave`, but it is still a hard ceiling. A player at 35 kills when the last `clayspider` has spawned and been dealt with has nowhere to go: the counter cannot move, the delay stays at zero and the level sits in PLAYING forever.

The other end has the opposite problem. `updateWave` raises `enemieWaveKill` and then tests `enemieWaveKill >= enemieWaveClear`. The comparison is greater-or-equal and nothing remembers that it has already fired, so the 36th kill stops the music, plays "gameover" and schedules "level_completed" in 2.5 seconds, and a 37th kill inside that window does all three again and schedules a second completion. Meanwhile the spawn countdown keeps running, because nothing touches `enemiesDelays` on clear; with delays of 0.5 to 1.5 seconds, between one and five more enemies can appear in the 2.5 seconds before the level closes, and every one of them killed in time triggers the block once more.

What I want is a level that is always finishable and that ends exactly once. For the first part, the list should simply start again from index 0 once it is used up, but only after a rest longer than the normal spawn gap, so the player notices the break and the tail of the list (five clayspiders in a row) does not run straight into the two opening ninjas. I am putting that rest into `levelconfig` as a fourth value, 3 seconds, next to the other timing numbers, rather than hard-coding it in `randomEnemies`; the array is private and only indices 0 to 2 are read today, so appending keeps the existing `(int)levelconfig[2]` in the constructor correct.

For the second part I add a private `levelCleared` flag. `updateWave` still increments `enemieWaveKill` on every call, since other code may well read that counter for display, but the completion block only runs when the flag is still false, and it sets the flag and zeroes `enemiesDelays` before switching the music and scheduling completion. `update` also returns early when the flag is set, so even if something else later puts a positive delay back, no spawn can happen after the target is reached. An alternative would be to leave the test as `==` instead of `>=`, which also fires once, but that silently breaks if the counter ever jumps past the target in one step and does nothing to stop the spawns, so a flag is the clearer choice.

I could have fixed the stuck case by never letting the index run out, for example by wrapping with a modulo inside the normal path, but that loses the distinct rest between rounds and keeps the odd reset-to-zero lines that read as a loop without being one. Keeping the end-of-list branch, but making it set `enemiesNum` to 0 and `enemiesDelays` to `levelconfig[3]`, turns that intent into behaviour. The random draw moves into a small helper so `randomEnemies` reads as "spawn, advance, then either the rest or a normal delay". The empty entry near the end keeps its meaning: it is still passed to `createEnemies` and still costs one normal delay, on every round.

Two examples. Under the current lines, a player at 35 kills after entry 52 sees the 52nd spawn, then `enemiesDelays` becomes 0 and the level never progresses. Under the new lines, the 52nd spawn sets `enemiesNum` to 0 and `enemiesDelays` to 3, so three seconds later "ninja" from index 0 spawns and the next kill reaches 36. Second example: the 36th kill arrives with a spawn due in 0.7 seconds and two enemies alive that die within the 2.5-second window. Today that means at least two more spawns, two further "gameover" restarts and three scheduled completions. With the change there are no further spawns, `enemieWaveKill` ends at 38, and there is a single music switch and a single "level_completed" call.

Edge cases: `randomEnemies` is only reached from `update`, which now bails out when the level is cleared, so the wrap branch never runs after the clear. If the clear happens exactly during the 3-second rest, zeroing the delay cancels the next round as intended. The check on `state != PLAYING` comes after the cleared check's natural place; I put the cleared test alongside it so `super.update(dt)` still runs every frame as the existing comment says, and I widen that comment to mention the cleared case. `heroKillBoss` and `init` are untouched.

The comments have to follow the behaviour. The class header currently describes a one-pass list and a clear "from 36 kills on"; it should say the list restarts after a rest, that clearing happens once and that spawning stops at that point. The note on `levelEnemies` should say that the list repeats and the empty entry costs a delay on every pass. The `levelconfig` comment gets the new fourth slot.

A test for this should pin down three things: after the last entry spawns, the next delay equals `levelconfig[3]` and the index is 0; after the kill count reaches 36, further `updateWave` calls raise the counter but produce exactly one "level_completed" schedule; and after the clear, advancing `update` by several seconds of frame time spawns nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a kill-count level whose list mixes ninja, clayspider and bear entries. update takes frame
  * time off a random spawn delay, and when the delay expires randomEnemies spawns the next listed
- * name and draws a new delay. Each kill passed to updateWave raises the counter. From 36 kills on,
- * updateWave switches to the game-over music and schedules completion 2.5 seconds later.
+ * name and draws a new delay. When the list runs out before the kill target, it starts again from
+ * the first entry after a longer rest, so the level can always be finished. Each kill passed to
+ * updateWave raises the counter. The first time the counter reaches 36, updateWave stops further
+ * spawning, switches to the game-over music and schedules completion 2.5 seconds later; later
+ * kills only raise the counter.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Entries spawn strictly front to back, one per expired delay, and the single empty entry near
-	 * the end still takes up one delay.
+	 * the end still takes up one delay. After the last entry the list repeats from the top, on
+	 * every pass, until the level is cleared.
 	 */
 	private String[] levelEnemies = {"ninja","ninja","ninjapowerup","ninjapowerup","ninjathrow2","bear","ninjathrow2","ninjathrow2",
 			"clayspider","clayspider","clayspider","clayspider","clayspider",
@@ -29,7 +33,9 @@
 			"","ninjathrow2","ninjathrow2","clayspider","clayspider","clayspider","clayspider","clayspider"};
 	
 	
-	private float[] levelconfig = {0.5f,1.5f,36};   // random delay min, random delay max, kills to clear
+	private float[] levelconfig = {0.5f,1.5f,36,3f};   // random delay min, random delay max, kills to clear, rest before the list repeats
+	
+	private boolean levelCleared = false;
 	
 	public Level36() {
 		
@@ -55,7 +61,9 @@
 	public void updateWave() {
 		
 		enemieWaveKill++;
-		if (enemieWaveKill >= enemieWaveClear) {
+		if (!levelCleared && enemieWaveKill >= enemieWaveClear) {
+			levelCleared = true;
+			enemiesDelays = 0;
 			SuperPlatformer.media.stopAllMusic();
 			SuperPlatformer.media.playMusic("gameover");
 			delayCall("level_completed",2.5f);
@@ -65,12 +73,18 @@
 
 	private void randomEnemies() {
 		createEnemies(levelEnemies[enemiesNum]);
-		enemiesDelays = (float)Math.random() * (levelconfig[1] - levelconfig[0]) + levelconfig[0];
 		enemiesNum++;
 		if (enemiesNum >= levelEnemies.length) {
-			enemiesDelays = 0;
+			// list used up before the kill target: start again from the top after a longer rest
 			enemiesNum = 0;
+			enemiesDelays = levelconfig[3];
+		} else {
+			enemiesDelays = nextDelay();
 		}
+	}
+	
+	private float nextDelay() {
+		return (float)Math.random() * (levelconfig[1] - levelconfig[0]) + levelconfig[0];
 	}
 	
 	@Override
@@ -78,9 +92,9 @@
 		
 		super.update(dt);
 		
-		// super.update runs on every frame, even outside PLAYING; only the spawn countdown below
-		// is skipped.
-		if (state != PLAYING) return;
+		// super.update runs on every frame, even outside PLAYING or once the level is cleared;
+		// only the spawn countdown below is skipped.
+		if (state != PLAYING || levelCleared) return;
 		
 		if (enemiesDelays > 0) {
 
